The server addresses are read only from the server.properties bundled inside the app, once, when the class loads. Pointing an installed build at a different server, for example a test server, therefore means rebuilding and reinstalling. The app should also accept a server.properties in its ZGisCardService12349 folder on external storage. Any key set there replaces the bundled value, and keys it leaves out keep the bundled ones. It should be possible to re-read the addresses while the app runs, and to tell which file supplied them. Without an external file, behaviour must stay exactly as today.

Today the static initializer builds a Properties object from the class resource server.properties. If that fails it logs the error through DBCL.LogErrAdd. It then sets Server, ServerHttp (which defaults to Server) and BaseImgPath2, which is Server plus "OAX/". No other file can feed those three fields, and nothing can run that logic again, because it lives only inside the static block. The app already works with two folders on external storage, created through AppFolder, so a settings file placed beside IdCard.ini in ZGisCardService12349 is a natural spot for a local override.

My plan is to move the loading into a public static method, LoadServer, and have the static block call it before the two AppFolder calls. That keeps class load behaving as before. It also gives callers a way to pick up an edited file later. The servlet helper builds its URL from BaseService.Server and BaseService.ServerHttp each time it runs, and the download code reads BaseImgPath2 when it builds the APK link. So requests made after a reload probably use the new addresses without touching those classes.

For the override I use the defaults feature of Properties rather than copying keys. I construct a new Properties with the bundled set as its defaults and load the external file into it. A key present in the external file then wins. A key it lacks falls through to the bundled value, and only after both miss does the literal fallback in getProperty apply. I prefer this to simply loading the external file into the same object. If that load threw halfway through, it would leave a half-merged set. With a separate object I can discard it and keep the bundled set untouched. I also considered letting the external file replace the bundled set entirely. But then a file that holds only Server would silently lose any other bundled key, which is not what someone tweaking one address expects.

That merge rule has one consequence that I document in the comment next to ServerHttp. If the bundled file sets ServerHttp and the external file sets only Server, ServerHttp keeps the bundled value rather than following the new Server. The "defaults to Server" rule applies only when neither file has the key. The old comment claimed that with only Server set to S/, ServerHttp and BaseImgPath2 follow. That is now true only when both files together lack ServerHttp, so I reword it.

The helper ServerOverride sits after AppFolder. It asks AppFolder for ZGisCardService12349, which also creates the folder, exactly as the static block already does a moment later. It then checks isFile on server.properties there. A missing file is the normal case, so it returns the bundled set without logging anything. That avoids filling the error log on every start of a standard install. If the path exists but is a directory, isFile is false and the same quiet path is taken. When the file is there, it is opened with a FileInputStream, which needs a new import, and closed in a finally block. The file is user-editable, so a failed read should not leak the handle. Any exception, such as a permission refusal on external storage or a malformed escape that makes Properties.load throw, is logged the same way as the bundled failure, and the bundled set is returned.

To make it visible which source is in effect, I add a public static field ServerConfigPath. LoadServer resets it to the empty string before each load. ServerOverride sets it to the absolute path only after the external file has loaded successfully. After a failed or absent override it therefore reads as empty, and it never keeps a stale path from an earlier call. The field is declared next to BaseImgPath2, ahead of the static block. That matters because static field initializers and static blocks run in textual order. Declared after the block, its initializer would run last and wipe the value that LoadServer had just set.

The bundled part of LoadServer is the old code unchanged: same resource lookup relative to the class's package, same null stream when the resource is missing, same logged exception, same fallbacks. With no external file, Server, ServerHttp and BaseImgPath2 come out exactly as they do now, and the order of the AppFolder calls in the static block is preserved. The class-level comment, which says the addresses are read once at class load from the bundled file, is no longer true, so I update it to mention the override and the reload.

Take a first example. The bundled file holds Server=S/ and nothing else, and the external file holds Server=T/. Today that gives Server S/, ServerHttp S/ and BaseImgPath2 S/OAX/, because the external file is ignored. With the new lines it gives Server T/, ServerHttp T/ (the key is in neither file, so it falls back to the new Server), BaseImgPath2 T/OAX/, and ServerConfigPath set to the file's absolute path.

A second example: the bundled file holds Server=S/ and ServerHttp=H/, and the external file holds only Server=T/. Today the result is S/, H/ and S/OAX/. With the new lines it is T/, H/ and T/OAX/. If that same external file contained a broken escape that makes loading throw, the result would be S/, H/ and S/OAX/ with ServerConfigPath empty and one logged error.

One more edge case is reloading at run time. LoadServer writes the three fields one after another, so a request built at that exact moment on another thread could mix old and new values. The app probably calls it from the UI thread in response to a user action. The fields were never synchronized before, so I keep the same plain static assignments rather than adding locking that the rest of the class does not use. Callers never assign Server or ServerHttp themselves, as far as I know, so a reload does not overwrite anything they set.

A test should pin down that with no external file all three fields and ServerConfigPath match the bundled-only behaviour. It should check that an external key overrides and a missing key falls back to the bundled one, covering both examples above. It should check that a malformed external file leaves the bundled values in place with an empty ServerConfigPath. Finally, it should check that calling LoadServer again after the external file is deleted returns the fields to the bundled values and clears ServerConfigPath.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's shared static state: server addresses read once at class load from
- * server.properties next to this class, login and session fields, and references to open pages and
+ * Holds the app's shared static state: server addresses read at class load from server.properties
+ * next to this class, optionally overridden key by key by a server.properties file in the
+ * ZGisCardService12349 folder on external storage and re-readable at run time with LoadServer,
+ * login and session fields, and references to open pages and
  * to the sub WebView that other screens write into. It also offers small helpers that save login
  * and ID card lines with AutoLoad, turn flat JSON into a Hashtable, and size screen values or
  * bitmaps.
@@ -20,6 +22,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -33,6 +36,9 @@
     public static String Server = "";
     public static String ServerHttp = "";
     public static String BaseImgPath2 = "";
+    // Absolute path of the external override file that supplied the addresses above, or "" when
+    // only the bundled server.properties applies.
+    public static String ServerConfigPath = "";
 
     public static String USERID = "", PASSWORDX = "", USERIDF = "", PASSWORDXF = "", SaveMode = "";
     public static String DEPID = "", DEPIDACT = "", Mobile = "", ISMESSAGE = "0", SendCid = "";
@@ -48,10 +54,17 @@
 
     static {
         //服务器地址取自设定档 server.properties
+        LoadServer();
+        AppFolder("ZGisCardService12349");
+        AppFolder("ZGisCardService");
+    }
+
+    //重新读取服务器地址：先读内建的 server.properties，再以外部存储上的同名档覆盖其中的键
+    public static void LoadServer() {
         Properties set = new Properties();
         try {
             // The resource is resolved relative to this class's package. If it is missing, in is
-            // null and load throws; the error is logged and every address falls back to the
+            // null and load throws; the error is logged and the bundled addresses fall back to the
             // defaults below.
             InputStream in = BaseService.class.getResourceAsStream("server.properties");
             set.load(in);
@@ -59,13 +72,14 @@
         } catch (Exception e) {
             DBCL.LogErrAdd(e.getMessage());
         }
+        ServerConfigPath = "";
+        set = ServerOverride(set);
         Server = set.getProperty("Server", "");
-        // ServerHttp defaults to Server, so with only Server set to S/ both equal S/ and
-        // BaseImgPath2 becomes S/OAX/.
+        // ServerHttp defaults to Server, so with only Server set to S/ across both files both equal
+        // S/ and BaseImgPath2 becomes S/OAX/. A key left out of the external file keeps its bundled
+        // value, so overriding Server alone still uses a bundled ServerHttp.
         ServerHttp = set.getProperty("ServerHttp", Server);
         BaseImgPath2 = Server + "OAX/";
-        AppFolder("ZGisCardService12349");
-        AppFolder("ZGisCardService");
     }
 
     //程序写入的资料夹，不存在时建立
@@ -75,6 +89,31 @@
         // fails, the returned File just does not exist.
         folder.mkdirs();
         return folder;
+    }
+
+    //外部设定档存在时，其中的键覆盖内建值；不存在或读取失败时沿用内建值
+    static Properties ServerOverride(Properties bundled) {
+        File file = new File(AppFolder("ZGisCardService12349"), "server.properties");
+        // A missing file is the normal case and is not logged.
+        if (!file.isFile()) {
+            return bundled;
+        }
+        // Keys missing from the external file fall through to the bundled set.
+        Properties local = new Properties(bundled);
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                local.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // A partly read file is dropped as a whole.
+            DBCL.LogErrAdd(e.getMessage());
+            return bundled;
+        }
+        ServerConfigPath = file.getAbsolutePath();
+        return local;
     }
 
     //平面JSON物件转为Hashtable，空或错误的文字得到空表
